The stop form only checks that longitude and latitude are not empty. Text such as "abc", or a latitude of 120 from swapped fields, still goes to the server as a stop position. Submission should be refused with a clear message unless both coordinates are numbers within valid range.

In the submit branch, every field is trimmed and then the required ones are checked in order. The checks are address, company, longitude and latitude, and each only tests equals(""). Anything else typed into etLng or etLat passes straight into the params map as "longitude" and "latitude". The coordinate fields are editable text boxes and can be typed by hand, not only filled from the map chooser. So a typo, a stray letter or swapped values is accepted. The server then receives a stop that cannot be placed on a map.

I keep the existing empty checks and their toasts, because they already give the right message for a blank field. After them I add a format check, longitude first and then latitude, to match the current order. A small static helper parses the trimmed string with Double.parseDouble and accepts it only if the absolute value is at most the given limit. The limit is 180 for longitude and 90 for latitude. A NumberFormatException counts as invalid. NaN and Infinity fail the comparison on their own, so they need no special case. On failure, the screen shows a toast for the offending field and breaks out of the switch, like the other checks. I do not reformat or round the value. The params still carry the trimmed string exactly as typed, so nothing the server relies on changes. Values written by onActivityResult come from a double concatenated with "", which parseDouble reads back, so picking a point on the map still submits.

Take longitude "abc" and latitude "31.2". Today both are sent as they are. With the check, the screen shows 经度格式不正确 and nothing is posted. Take longitude "31.2" and latitude "121.5", which looks like swapped fields. Today the request goes out. With the check, latitude fails the 90 limit and the screen shows 纬度格式不正确. Boundary values such as "-90" and "180" are still accepted.

The comment that describes the check order needs to mention the format step. A test should enter a non-numeric longitude, then an out-of-range latitude, and confirm no request is made. It should also confirm that "-90"/"180" submits.

@@ -99,8 +99,9 @@
                 String contactPhone = etContactPhone.getText().toString().trim();
                 String lat = etLat.getText().toString().trim();
                 String lng = etLng.getText().toString().trim();
-                // Checks run in the order address, company, longitude, latitude. The first empty
-                // field shows its toast, and break leaves the switch without sending anything.
+                // Checks run in the order address, company, longitude, latitude, then the format of
+                // longitude and latitude. The first failing field shows its toast, and break leaves
+                // the switch without sending anything.
                 if (address.equals("")) {
                     shortToast("请输入地址");
                     break;
@@ -118,6 +119,16 @@
 
                 if (lat.equals("")) {
                     shortToast("请输入纬度");
+                    break;
+                }
+
+                if (!isValidCoordinate(lng, 180)) {
+                    shortToast("经度格式不正确");
+                    break;
+                }
+
+                if (!isValidCoordinate(lat, 90)) {
+                    shortToast("纬度格式不正确");
                     break;
                 }
 
@@ -162,6 +173,17 @@
         }
     }
 
+    /**
+     * True when text parses as a number whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
